On the nickname edit screen, tapping the toolbar back arrow tells the calling screen that the edit succeeded, even when no nickname was changed. The caller cannot tell a real change from a user who backed out. Leaving by the arrow should count as cancelled, and only a successful change should report RESULT_OK.

Leaving should also be final. Today the screen keeps reacting to load state changes after it has been closed or destroyed, shaking and clearing its field or trying to close again. Once it is on its way out, later changes should have no effect on it.

The screen has two exits of its own, and both give the same answer. When the load state changes to an odd value, the callback sets RESULT_OK and finishes. When the user taps the toolbar arrow, onNavigationBackClick also sets RESULT_OK and finishes, and its comment says that this matches the odd branch on purpose. The second is wrong: tapping the arrow says nothing about whether a nickname was saved, yet the result code is the only thing this class hands back.

That matters because the screen is opened for a result. AppRemarkPublishActivity and RecommendPublishActivity both start it through startActivityForResult, the former with request code 1010. They probably treat RESULT_OK as a sign that a nickname now exists or should be refreshed. What each does with a cancelled result still has to be checked, but cancelled is what the platform reports by default when an activity finishes without setting a result, so a caller should already cope with it.

The second half of the problem is the callback's lifetime. It is an anonymous object passed straight to addOnPropertyChangedCallback, so the class keeps no reference with which to take it off again. It also acts on every change without asking whether the screen is still open. If a request is in flight when the user taps the arrow, its answer can still arrive and reach the switch. If the view model outlives a recreated activity, which is probable with the usual view model setup, the old instance stays registered and keeps touching its old binding beside the new one.

Take a load state of 0 and a tap on the arrow. Today the caller receives RESULT_OK although nothing happened; afterwards it receives RESULT_CANCELED. Now let the state move to 2 just after that tap: 2 % 2 is 0, so today the field of a closing screen is shaken and emptied, whereas the new check returns before the switch. For a plain success on an open screen, a move from 0 to 1 still gives remainder 1, RESULT_OK and a finish, exactly as before.

For the result itself I considered simply dropping the setResult call from the arrow handler, since cancelled is the default. I prefer to state RESULT_CANCELED, because the handler then says what it means, and both exits can share one small method that takes the result code. Remembering whether a save had succeeded and choosing the code from that would add nothing: the odd branch finishes the screen as soon as success is seen, so a user who can still tap the arrow has normally not had one.

For the lifetime, two measures are needed because they cover different moments. Finishing an activity does not destroy it at once, so a change can land in between; an isFinishing check at the top of the callback handles that, and it also stops a second odd value from closing the screen again. Recreation does not finish the activity in that sense, so the check alone would miss it. Removing the callback in onDestroy covers that case, and leaving with the system back button as well. Removing it only in the shared closing method would miss both of those.

The callback therefore has to live in a field. I assign it in onViewReady, just before registering it, and test it for null in onDestroy, because an activity can be destroyed before it ever reaches the point of being ready. In that case there is nothing to remove, and the view model may not be set either. The removal comes before super.onDestroy(), so it does not depend on what the base class tears down.

One edge remains. If the user backs out while a save is running and the save then succeeds, the caller has already been told cancelled although the nickname did change. Avoiding that would mean keeping the screen open until the request settles, which is a different behaviour from what a back arrow promises. The parity rule, the shake, the clearing of a rejected entry and the silent handling of negative states all stay as they are while the screen is open. The header comment has to change, because it says that the arrow closes with the same result.

A test should pin down the result code for each exit: RESULT_CANCELED after a tap on the arrow, RESULT_OK after the state becomes 1. It should also set the state to 2 after the arrow has been tapped and see that text typed in the field is still there. Finally, it should destroy the activity, change the state, and confirm that the old instance does not react.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nickname edit screen and reacts to its view model's load state. Each change either
  * rejects the entry by shaking and clearing the nickname field, or closes the screen with
- * RESULT_OK. The toolbar back arrow closes with the same result.
+ * RESULT_OK. The toolbar back arrow closes with RESULT_CANCELED, since no change was made. Once
+ * the screen is closing or destroyed, further load state changes are ignored.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -19,13 +20,21 @@
 
 public class EditNickNameActivity extends BaseActivity<ActivityEditNickNameBinding, EditNickNameVM> {
 
+    // Kept so that onDestroy can unregister it. Null until onViewReady has run.
+    private Observable.OnPropertyChangedCallback loadStateCallback;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
 
-        viewModel.getLoadState().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        loadStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // An answer can still arrive between finish() and onDestroy(). The result is
+                // settled by then, so the change no longer concerns this screen.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
                 // Even values shake and clear the input, odd values close with a result
                 switch (((ObservableInt) observable).get() % 2) {
                     case 0:
@@ -33,8 +42,7 @@
                         binding.nickNameEdit.setText("");
                         break;
                     case 1:
-                        hostActivity.setResult(RESULT_OK);
-                        hostActivity.finish();
+                        closeWithResult(RESULT_OK);
                         break;
                     // A negative state gives a negative remainder in Java (for example -3 % 2 =
                     // -1), so it lands here and leaves the screen as it is.
@@ -42,16 +50,35 @@
                         break;
                 }
             }
-        });
+        };
+        viewModel.getLoadState().addOnPropertyChangedCallback(loadStateCallback);
     }
 
     /**
      * 导航栏返回点击监听
      */
     private void onNavigationBackClick(View view) {
-        // Reports RESULT_OK just as the odd load-state branch does after a successful change.
-        hostActivity.setResult(RESULT_OK);
+        // The user backed out, so the caller must not take this for a successful change.
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes the screen and hands the given result code to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        hostActivity.setResult(resultCode);
         hostActivity.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers the system back button and recreation, where the view model may live on
+        // and would otherwise keep driving this instance's views.
+        if (loadStateCallback != null) {
+            viewModel.getLoadState().removeOnPropertyChangedCallback(loadStateCallback);
+            loadStateCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
